The HTTP logging helpers write every text body to the log in full. A large JSON response therefore becomes one enormous info line that buries the entries around it, and a caller has no way to ask for less. Callers of the request and response logging helpers, for both OkHttp and Retrofit objects, should be able to give an optional maximum number of body characters. A longer body should be shortened, with a visible sign that it was cut and how long it really was. Calls that give no maximum must log exactly what they log today.

The four HTTP helpers, `logRequest` on a Retrofit `Call` and on an OkHttp `Request`, and `logResponse` on the OkHttp and Retrofit responses, all end in a `FLog.i` call whose message finishes with `body:` and the result of `formatRequestBody` or `formatResponseBody`. The file header says these two print text bodies in full. Nothing between the formatter and the log line shortens the string, and none of the four signatures takes anything that could express a wish for less. The length of the line is therefore decided by the server or by whoever built the request.

That is fine for a short JSON answer and poor for a large one. A list response of several hundred thousand characters becomes one message of the same size, and the URL and appId at its start, often all the reader wants, are lost in front of it. The need is for a limit the caller can choose, because the right amount depends on the call: one endpoint is worth reading whole, another only needs enough text to recognise the payload.

I want the limit to be an optional last parameter rather than a fixed cap inside the file. A fixed cap would change every existing log line whose body is longer than the cap, and somebody probably relies on full bodies when chasing a problem. With a default of `Int.MAX_VALUE`, given a readable name as a private constant, no string can be longer than the limit, so existing calls keep their output character for character. A nullable parameter would also work, but it would need a separate branch for null, while the large default passes through the ordinary comparison.

Since the helpers are top-level functions in a Kotlin file, Java code in the program could be calling them, and Java does not see Kotlin default values. I mark the four functions with `@JvmOverloads`, so that the shorter signatures continue to exist next to the new ones. Whether there are such Java callers still has to be checked, but the annotation is cheap and makes the addition compatible either way.

The next question is where to cut. One option is to pass the limit down into the formatters and apply it only in their text branches. The other is to cut the finished string just before it goes into the message. I choose the second: the formatters keep their signatures, there is one rule for form fields, raw text and converted objects, and both request and response share one small helper, `limitBodyText`. The limit then means the text printed after `body:`, which is easy to document.

The price is that a very small limit also shortens the labels used for bodies that are not text. With a limit of 2, a missing body that is printed as `null` becomes `nu...(4 chars in total)`. I accept this, because a useful limit is in the hundreds or thousands and the labels are short. The comment on the helper says plainly that labels count as well, so nobody is surprised by it.

A concrete case: the body is `{"data":"0123456789"}`, which has 21 characters. Under the present lines the message ends with `body:{"data":"0123456789"}`, whatever the caller would prefer. Under the new lines a call without a limit ends the same way, and so does a call with a limit of 21, because the comparison keeps text whose length equals the limit. With a limit of 8 the message ends with `body:{"data":...(21 chars in total)`. The suffix matters: without it, a cut JSON body looks like a malformed answer from the server, and the total tells the reader how much is absent.

Kotlin string lengths count UTF-16 units, so a plain `substring` can split an emoji into two halves and leave a broken character at the end of the kept text. The helper looks at the last kept character and steps back by one if it is a high surrogate. For a string made of `ab`, one emoji and `cd`, the length is 6; a limit of 3 would end in the middle of the emoji, so the result is `ab...(6 chars in total)`. A limit of 4 keeps the emoji whole. The printed part can thus be one unit shorter than asked, never longer.

Zero and negative limits need a defined meaning as well. Throwing from a logging helper because of an odd number would be out of proportion: a log call should not break the request it describes. I treat anything below zero as zero, and do so before the comparison, so that an empty body still prints as empty under a negative limit. With a limit of 0 the 21-character example prints `...(21 chars in total)`, which is a reasonable way to log only the size of a body.

The limit saves log volume, not work. The formatters still build the complete string before it is cut, and the suffix needs that complete length anyway. I considered stopping the read early, but the header describes response bodies as being read from a cloned buffer so that the caller can still consume them, and I do not want to disturb that arrangement for the sake of shorter output.

Failures are left alone. The OkHttp branch logs `message` and the Retrofit branch logs `errorBody()`, neither of which goes through the body formatters, so the limit has no role there. The Retrofit `Call` variant only forwards to the `Request` one, so it has to hand the limit on; if it dropped it, the parameter would be accepted and silently ignored. The header comment also needs a word about the limit, since "in full" is otherwise no longer always true.

A test should pin down, first, that each of the four helpers called without a limit produces the same message as before. Then it should cover a body exactly as long as the limit, one a single character longer, a limit of zero, a negative limit with an empty body, and a cut that falls inside a surrogate pair. One case through the Retrofit `Call` should confirm that the limit really reaches the message. A last one should read the response body after logging it with a small limit and find all of it still there.

@@ -3,6 +3,7 @@
  * into tagged strings and sends them to FLog, at info level or at warn level for failures. The
  * HTTP helpers pass request and response bodies through formatRequestBody and formatResponseBody.
  * These print text bodies in full and reduce other bodies to a label or a readable size built by
+ * formatSize; a caller may pass maxBodyLength to have the printed text cut by limitBodyText. See also
  * formatSize and formatDecimal. Response bodies are read from a cloned buffer, so the caller can
  * still consume them after logging. Most helpers prefix the message with "[appId=...]", where a
  * null appId prints as "null".
@@ -51,6 +52,12 @@
 import java.text.DecimalFormat
 
 /**
+ * Default for the maxBodyLength parameter of the HTTP helpers. No string can be longer than this,
+ * so bodies are printed without being cut.
+ */
+private const val UNLIMITED_BODY_LENGTH = Int.MAX_VALUE
+
+/**
  * Logs a change between two lifecycle states, turning each state into a fixed label through the
  * local stateToString.
  */
@@ -122,20 +129,26 @@
 }
 
 // 扩展 Retrofit 的 Call，记录其请求
-internal fun Call<*>.logRequest(appId: String?) {
+@JvmOverloads
+internal fun Call<*>.logRequest(appId: String?, maxBodyLength: Int = UNLIMITED_BODY_LENGTH) {
     // Takes the OkHttp Request behind the Retrofit call and reuses Request.logRequest; asking a
     // Call for its request does not execute it.
-    request().logRequest(appId)
+    request().logRequest(appId, maxBodyLength)
 }
 
 /**
  * For a raw OkHttp response, isSuccessful means a 2xx code. The Content-Encoding header is passed
  * on so gzip bodies can be decompressed before printing, while failures log only the status
  * message.
- */
-internal fun Response.logResponse(appId: String?) {
+ *
+ * maxBodyLength limits how many characters of the body are printed; by default there is no limit.
+ * It has no effect on failures.
+ */
+@JvmOverloads
+internal fun Response.logResponse(appId: String?, maxBodyLength: Int = UNLIMITED_BODY_LENGTH) {
     if (isSuccessful) {
-        FLog.i("request", "[appId=$appId] request success url:${request.url} body:${formatResponseBody(body, headers["Content-Encoding"])}")
+        val bodyText = limitBodyText(formatResponseBody(body, headers["Content-Encoding"]), maxBodyLength)
+        FLog.i("request", "[appId=$appId] request success url:${request.url} body:$bodyText")
     } else {
         FLog.w("request", "[appId=$appId] request fail url:${request.url} error:${message}")
     }
@@ -145,17 +158,31 @@
     FLog.i("pageCallJS", "[appId=$appId] js:$js")
 }
 
-internal fun Request.logRequest(appId: String?) {
-    FLog.i("request", "[appId=$appId] will request url:${url} body:${formatRequestBody(body)}")
+/**
+ * maxBodyLength limits how many characters of the body are printed; by default there is no limit.
+ */
+@JvmOverloads
+internal fun Request.logRequest(appId: String?, maxBodyLength: Int = UNLIMITED_BODY_LENGTH) {
+    val bodyText = limitBodyText(formatRequestBody(body), maxBodyLength)
+    FLog.i("request", "[appId=$appId] will request url:${url} body:$bodyText")
 }
 
 /**
  * Retrofit variant: the URL comes from the caller, and body() may be an already converted
  * ApiResponse or a raw ResponseBody, both handled by formatResponseBody.
- */
-internal fun retrofit2.Response<*>.logResponse(appId: String?, url: String) {
+ *
+ * maxBodyLength limits how many characters of the body are printed; by default there is no limit.
+ * It has no effect on failures.
+ */
+@JvmOverloads
+internal fun retrofit2.Response<*>.logResponse(
+    appId: String?,
+    url: String,
+    maxBodyLength: Int = UNLIMITED_BODY_LENGTH
+) {
     if (isSuccessful) {
-        FLog.i("request", "[appId=$appId] request success url:$url body:${formatResponseBody(body(), headers()["Content-Encoding"])}")
+        val bodyText = limitBodyText(formatResponseBody(body(), headers()["Content-Encoding"]), maxBodyLength)
+        FLog.i("request", "[appId=$appId] request success url:$url body:$bodyText")
     } else {
         FLog.w("request", "[appId=$appId] request fail url:$url error:${errorBody()}")
     }
@@ -175,6 +202,26 @@
 
 internal fun logWebViewPageToSdk(appId: String?, type: String, event: String?, params: String?) {
     FLog.i("webview", "[appId=$appId] [type=$type] event:$event params:$params")
+}
+
+/**
+ * Cuts an already formatted body to at most maxLength characters and appends its full length, so
+ * "abcdef" with a limit of 2 gives "ab...(6 chars in total)". Text that fits is returned unchanged.
+ * Labels such as "MultipartBody" count as body text too. A negative limit is treated as 0, which
+ * prints only the length.
+ */
+private fun limitBodyText(text: String, maxLength: Int): String {
+    val limit = maxLength.coerceAtLeast(0)
+    if (text.length <= limit) {
+        return text
+    }
+    // Steps back by one when the cut would fall between the two halves of a surrogate pair.
+    val end = if (limit > 0 && text[limit - 1].isHighSurrogate()) {
+        limit - 1
+    } else {
+        limit
+    }
+    return "${text.substring(0, end)}...(${text.length} chars in total)"
 }
 
 private fun formatRequestBody(body: RequestBody?): String {
